Every write is cut into 20-byte packets, and each packet has to be confirmed before the next one goes out, so longer payloads need many round trips even when both the phone and the device could carry far more per packet. Let an app ask for a larger MTU for its connections, and size the packets of each connection to what was actually agreed. An app must be able to find out the packet size for a given device. A device that refuses or never answers must still connect and work with 20 bytes. Apps that do not ask must see no difference.

The packet size is a constant today. `write` computes `total` from `SPLIT_WRITE_NUM`, and each run of the step cuts its slice with the same constant, so every device gets 20 bytes per packet whatever its link could carry. The header comment says that each packet after the first waits for `onCharacteristicWrite` of the one before, which means the packet count is also the number of round trips.

The 20 comes from the default attribute payload: an MTU of 23 less a 3-byte ATT header. Android lets a client request a larger MTU on an open connection and reports the agreed value through `onMtuChanged`. Nothing in the connect sequence makes such a request: when discovery succeeds, `onConnectSuccess` is called at once.

Simply raising the constant would be wrong. A value longer than the link's MTU allows is either cut short or turned into a slower long write, depending on the write type and the stack. The size has to follow what the peer agreed to, and two devices connected at once may agree to different values, so it has to be kept per MAC, as the manager already does for its callbacks.

I also considered exposing the MTU request as a separate operation with its own callback. That would leave every app to order it correctly against its first write, and a write started too early would silently use small packets. Making it part of connecting is simpler: by the time success is reported, the packet size is settled. The option becomes a chained setter next to the existing ones, `setPreferredMtu`, and its starting value of 23 means that nothing is requested.

The request goes out in the success branch of `onServicesDiscovered`. If no larger MTU is wanted, if the Android version predates `requestMtu`, or if the call returns false, `onConnectSuccess` is called right there with the same arguments as now. That path is what every existing app gets, since none of them sets the option. A failed discovery still goes to `onConnectFail` and never asks for an MTU.

When the request is accepted, success has to wait for the answer. I keep the pending report in a one-element array belonging to that connection attempt, which matches how `write` already holds its mutable state. `onMtuChanged` posts to the same handler, stores the size if the status is success, cancels the timer and runs the report. Because the array is filled in the same main-thread run that issues the request, the posted answer cannot overtake it.

Some peripherals may never answer, and discovery has already cancelled the connection timer by then. So the same pending report is also posted with a delay of `operateTimeout`. If it fires, the connection is reported as successful at 20 bytes, because the link is usable and only the enlargement failed. With the initial 5000 ms, a silent device therefore delays `onConnectSuccess` by up to five seconds, which only apps that opt in can notice. Any answer arriving after that is ignored, so the packet size does not change once the app has been told it is connected.

The wait opens a window in which the connection can be closed or lost. The report must not then announce success for a dead link, nor for an older link when a retry has already opened a new one to the same MAC. The check is therefore on identity: it only reports if `gatts.get(mac)` is still the very `BluetoothGatt` that was discovered. Storing the agreed size has the same condition. This relies on the entry in `gatts` being dropped on disconnect, which should be confirmed when testing. The leftover timer then runs once and does nothing.

Stale sizes are the other risk. A device that agreed to 247 earlier might refuse next time, and a remembered 244 would break its writes. Each attempt, retries included, therefore forgets the size for its MAC before anything else can use it. The lookup also answers 20 when the MAC has no open GATT. Between those two rules an old entry can never reach a write, so it needs no further cleanup.

The conversion from MTU to packet size takes off 3 bytes and applies two limits. An attribute value cannot exceed 512 bytes, so an MTU of 517 gives 512 and not 514. The lower limit is 20, so an odd report from the stack never makes packets smaller than they are now. A wanted MTU above 517 is lowered to 517, because the platform accepts no more.

To put numbers on it, take a 500-byte payload. Under the present lines `total` is (500 + 19) / 20, which is 25, so there are 25 packets and 25 confirmations. With an agreed MTU of 247 the size is 244, `total` is (500 + 243) / 244, which is 3, and the packets hold 244, 244 and 12 bytes. If the device settles on 23 instead, the size is 20 and the count is 25 again. The 45-byte example in the comment still gives 20, 20 and 5 at the default size.

`write` reads the size once, before computing `total`, and the step uses that same local value for its offsets. The count passed to `onWriteSuccess` and the slices therefore cannot disagree in the middle of a write. An app that opts in will see fewer `onWriteSuccess` calls with larger arrays, which is the point of the option, but any progress display built on a fixed 20 would be off.

That is why the size has to be available per device. The program already has a caller that returns `getSplitWriteNum()` to its own users, so that method keeps its signature and its answer of 20. A second form taking a `BleDevice` gives the size a write to that device would use. The header, the constant's comment and the Chinese note on `write` all describe the packet size, so they need to say where it now comes from.

Tests should pin down that, without the option, no MTU is requested and success follows discovery directly. With it, success should come only after the answer, and the size should be 244 for an agreed 247, 512 for 517, and 20 for a failed status. A silent peer should yield exactly one success after the timeout, even if the answer turns up later. A disconnect during the wait should yield no success at all, and a reconnect after an agreed 247 should start again from 20.

@@ -2,8 +2,9 @@
  * Singleton for BLE scan, connect, chunked write and disconnect. Scan results, GATT callbacks,
  * retries and timeouts are all posted to one main-looper Handler, so callers hear back on the main
  * thread. init must run first to obtain the adapter. A connection is reported as successful only
- * after service discovery. Writes are split into 20-byte packets, and each packet after the first
- * is sent from the onCharacteristicWrite callback of the one before.
+ * after service discovery, and after the MTU exchange when setPreferredMtu asks for one. Writes are
+ * split into 20-byte packets, or larger ones when that exchange raised the MTU, and each packet
+ * after the first is sent from the onCharacteristicWrite callback of the one before.
  */
 package com.evrerel.universalapp.sdk.bluetooth2;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,9 +45,23 @@
      */
     private static final int SCAN_TIME_MS = 10000;
     /**
-     * Packet size in bytes used by write, matching the default BLE attribute payload of 20 bytes.
+     * Packet size in bytes used by write unless a larger MTU was agreed, matching the default BLE
+     * attribute payload of 20 bytes.
      */
     private static final int SPLIT_WRITE_NUM = 20;
+    /**
+     * MTU of every connection before an exchange, and the largest one Android accepts.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of each write packet taken by the ATT header, so an MTU of 23 leaves 20 for data.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Longest value an attribute can hold, which caps the packet size for the largest MTUs.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
 
     private static final BleManager instance = new BleManager();
 
@@ -73,9 +89,19 @@
     private long reConnectInterval;
     /**
      * Milliseconds after connectGatt before the attempt fails, unless service discovery or a
-     * disconnect cancels the timer first.
+     * disconnect cancels the timer first. It is also the longest wait for the answer to an MTU
+     * request, after which the connection is reported as successful with the default packet size.
      */
     private int operateTimeout = 5000;
+    /**
+     * MTU to request after service discovery. Nothing is requested at DEFAULT_MTU or below.
+     */
+    private int preferredMtu = DEFAULT_MTU;
+    /**
+     * Packet size per MAC where an MTU was agreed. Each connection attempt clears the entry, and it
+     * is read only while the MAC has an open GATT.
+     */
+    private final Map<String, Integer> splitWriteNums = new HashMap<>();
 
     public static BleManager getInstance() {
         return instance;
@@ -114,6 +140,43 @@
         return this;
     }
 
+    /**
+     * Asks for this MTU on every connection once its services are discovered, so that write can use
+     * larger packets. onConnectSuccess then waits for the answer. If the device refuses or does not
+     * answer, the connection still succeeds with the default packet size.
+     *
+     * @param mtu wanted MTU; values above 517 count as 517, and 23 or less turns the request off
+     */
+    public BleManager setPreferredMtu(int mtu) {
+        this.preferredMtu = Math.min(mtu, MAX_MTU);
+        return this;
+    }
+
+    private boolean requestPreferredMtu(BluetoothGatt gatt) {
+        // requestMtu exists since Android 5.0; older systems stay at the default MTU.
+        return preferredMtu > DEFAULT_MTU
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && gatt.requestMtu(preferredMtu);
+    }
+
+    private static int toSplitWriteNum(int mtu) {
+        // 247 gives 244. 517 would give 514 and is capped at 512.
+        return Math.max(SPLIT_WRITE_NUM, Math.min(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE));
+    }
+
+    /**
+     * Packet size in bytes that write uses for this device. It is settled when onConnectSuccess is
+     * called, and is the default size for a device that is not connected.
+     */
+    public int getSplitWriteNum(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        Integer num = gatts.containsKey(mac) ? splitWriteNums.get(mac) : null;
+        return num == null ? SPLIT_WRITE_NUM : num;
+    }
+
+    /**
+     * Default packet size in bytes, whatever MTU a connected device has agreed to.
+     */
     public int getSplitWriteNum() {
         return SPLIT_WRITE_NUM;
     }
@@ -195,6 +258,10 @@
     private void connect(final BleDevice bleDevice, final BleGattCallback callback, final int retriesLeft) {
         final String mac = bleDevice.getMac();
         gattCallbacks.put(mac, callback);
+        // Every attempt, retries included, starts again from the default packet size.
+        splitWriteNums.remove(mac);
+        // Holds the pending success report between the MTU request and its answer, otherwise null.
+        final Runnable[] mtuWait = {null};
         // On timeout the GATT is closed and failure is reported. Service discovery and the
         // disconnected callback both cancel this timer.
         final Runnable timeout = new Runnable() {
@@ -251,10 +318,46 @@
                         // Discovery cancels the timeout whether or not it succeeded.
                         handler.removeCallbacks(timeout);
                         if (status == BluetoothGatt.GATT_SUCCESS) {
-                            callback.onConnectSuccess(bleDevice, gatt, status);
+                            if (!requestPreferredMtu(gatt)) {
+                                callback.onConnectSuccess(bleDevice, gatt, status);
+                                return;
+                            }
+                            // Run by onMtuChanged, or by the timer if no answer comes.
+                            mtuWait[0] = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mtuWait[0] = null;
+                                    // Another or no GATT under this MAC means the connection ended
+                                    // during the wait, so there is no success to report.
+                                    if (gatts.get(mac) == gatt) {
+                                        callback.onConnectSuccess(bleDevice, gatt, status);
+                                    }
+                                }
+                            };
+                            handler.postDelayed(mtuWait[0], operateTimeout);
                         } else {
                             callback.onConnectFail(bleDevice, new OtherException("GATT discover services exception occurred!"));
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a pending report the change was not requested here or came too
+                        // late, and the packet size stays as the caller knows it.
+                        final Runnable connected = mtuWait[0];
+                        if (connected == null) {
+                            return;
+                        }
+                        if (status == BluetoothGatt.GATT_SUCCESS && gatts.get(mac) == gatt) {
+                            splitWriteNums.put(mac, toSplitWriteNum(mtu));
+                        }
+                        handler.removeCallbacks(connected);
+                        connected.run();
                     }
                 });
             }
@@ -292,7 +395,7 @@
     }
 
     /**
-     * 按 getSplitWriteNum 分包依次写入，每包写完回调一次 onWriteSuccess(第几包, 总包数, 本包数据)。
+     * 按 getSplitWriteNum(bleDevice) 分包依次写入，每包写完回调一次 onWriteSuccess(第几包, 总包数, 本包数据)。
      */
     public void write(BleDevice bleDevice, String uuidService, String uuidWrite, final byte[] data,
                       final BleWriteCallback callback) {
@@ -306,9 +409,12 @@
             callback.onWriteFailure(new OtherException("this characteristic not support write!"));
             return;
         }
-        // Ceiling division: 45 bytes give (45 + 19) / 20 = 3 packets of 20, 20 and 5 bytes. Empty
-        // data gives 0, and the first step then removes itself without any callback.
-        final int total = (data.length + SPLIT_WRITE_NUM - 1) / SPLIT_WRITE_NUM;
+        // Read once, so the total and every packet of this write use the same size.
+        final int splitNum = getSplitWriteNum(bleDevice);
+        // Ceiling division: at the default size 45 bytes give (45 + 19) / 20 = 3 packets of 20, 20
+        // and 5 bytes. Empty data gives 0, and the first step then removes itself without any
+        // callback.
+        final int total = (data.length + splitNum - 1) / splitNum;
         // One-element arrays let the anonymous Runnable update the count and the last packet
         // between runs.
         final int[] sent = {0};
@@ -328,8 +434,8 @@
                     writeSteps.remove(mac);
                     return;
                 }
-                int from = sent[0] * SPLIT_WRITE_NUM;
-                last[0] = Arrays.copyOfRange(data, from, Math.min(data.length, from + SPLIT_WRITE_NUM));
+                int from = sent[0] * splitNum;
+                last[0] = Arrays.copyOfRange(data, from, Math.min(data.length, from + splitNum));
                 sent[0]++;
                 characteristic.setValue(last[0]);
                 // If the write cannot be queued, the step is dropped, so later confirmations for
